List and report calls on the API service take their criteria as long runs of loose arguments. A screen turning pages must restate every criterion each time. A bare Int is a day count for one report and a dealer for another. Asking for users by dealer alone, by search alone or with no criteria fits two endpoints and does not compile.

Let callers hold the criteria for vehicles, activity, both user lists and reports as one value, reusable across pages and reports. In these values, blank optional text counts as not set. Existing calls and requests must stay as they are.

The service interface describes each listing as a flat set of query arguments. For vehicles that means show, status, dealerId, search, overdue, source, sort and order, followed by page and limit. Most of those are strings, so a positional call that swaps status and source still compiles and quietly asks the server a different question. Named arguments help, but nothing makes a caller use them.

The second cost appears when paging. The criteria belong to the screen and the page belongs to the scroll position, yet both travel in the same argument list. Anyone loading page 2 has to repeat everything sent for page 1, and forgetting one criterion yields a second page drawn from a different list. The repository calls getActivityLog with category, dealerId and page, which shows how the two concerns already sit side by side.

The reports have a sharper version of the same trouble. getBottleneckReport takes only dealerId, while getCostReport starts with days and takes dealerId second. Both are integers. So getBottleneckReport(7) means dealer 7, but getCostReport(7) means the last 7 days for every dealer. A reports screen showing both has to remember which order applies where, and the compiler has no opinion.

The users calls are awkward in another way. There are two getUsers overloads, one on dashboard.php returning a plain list of User and one on users.php returning pages of ManagedUser. The present comment says that passing role, active, page or limit selects the second. What it leaves out is that passing only dealerId, only search, or nothing matches both through their defaults, so Kotlin reports an ambiguity. The simplest queries are the ones that cannot be written.

I want one small immutable value per kind of listing: VehicleFilter, ActivityFilter, ManagedUserFilter, DashboardUserFilter and ReportFilter. Data classes fit, because a screen can hold one as state, compare it, and change one criterion with copy. I keep page and limit out of them on purpose. If the page lived inside, a copy that changes the search text would carry page 3 into a fresh result set. With the page as a separate argument, its default of 1 is what a new query gets.

The next question is how the filters reach Retrofit. Passing a map-like object through a query map annotation is tempting, but then the criteria become string keys, null entries have to be stripped by hand, and Retrofit depends on generic type information from the filter class, which code shrinking can remove in a release build. The existing annotated methods already describe the wire format correctly, so I would rather forward to them than describe each endpoint twice.

Forwarding functions with bodies do not belong inside the interface either. Depending on compiler settings, Kotlin may compile such a body into a helper class and leave an abstract method behind, which Retrofit would then try to read as an endpoint without an HTTP annotation. Top-level extension functions avoid that entirely. They also leave the set of abstract methods unchanged, so any hand-written fake of the interface, if one exists, keeps compiling.

The extensions can share the names of the methods they wrap. Kotlin tries members first, but a member expecting a String or an Int cannot accept a filter, so resolution moves on to the extension. Within each body the call supplies the plain argument types and therefore lands on the member, with no recursion. Callers in another package need to import the extension, which is the one small cost.

For the two user lists the filter type makes the choice. ManagedUserFilter forwards with role, active, page and limit, which only the users.php method has. DashboardUserFilter forwards positionally as dealerId then search, an Int? followed by a String?, an order the users.php method does not accept because search comes first there. Hence getUsers(ManagedUserFilter(dealerId = 3)) and getUsers(DashboardUserFilter(dealerId = 3)) both compile and say which answer is wanted, where getUsers(dealerId = 3) compiles for neither.

ReportFilter carries days, defaulting to 90, and an optional dealerId, and all four reports accept it. Not every report uses both parts: the bottleneck report has no window and the user activity report has no dealer filter. I do not want to invent query parameters the backend may ignore or reject, so those two forward only what their methods take, and the comments say so. For dealer 7, ReportFilter(dealerId = 7) gives the cost report days 90 and dealerId 7, and gives the bottleneck report dealerId 7. The bare integer no longer changes meaning between them.

Text criteria often come straight from an input field, where an untouched box is an empty string and not null. Retrofit leaves out a null query but sends an empty one. Today a search of "" therefore goes out as an empty q. With VehicleFilter(status = "3", search = "") and page 2, the forwarded call has show "active", status "3", search null, page 2 and limit 20, so q is absent. I apply the same rule to every optional text criterion, whitespace-only text included. Text with any visible character goes through untouched, because trimming it would be a guess about what the server matches. The required strings show, sort and order are also forwarded as given.

The direct methods must not pick up that rule. Someone calling them with an empty string today gets an empty parameter on the wire, and that should remain so. Since the blank handling sits only in the extensions and the annotated signatures are untouched, it does. The repository's current calls, such as getCostReport(days, dealerId) and getBottleneckReport(dealerId), keep resolving to the members exactly as before.

One weak spot is that default values now exist in two places, once on the annotated methods and once on the filters and extensions. I accept that, because Kotlin cannot read a parameter's default from elsewhere, and shared constants for a handful of literals would make the signatures harder to read. The comment on VehicleFilter states that its defaults match, and a test should hold them to it.

That test is best written against a mock web server or a recording fake. It should check that getVehicles(VehicleFilter()) produces the same request as getVehicles(), that one filter used for pages 1 and 2 differs only in page, and that blank search text drops q while " a" survives unchanged. It should also confirm that the two user filters reach dashboard.php and users.php respectively, and that the bottleneck request never carries days nor the user activity request a dealer.

@@ -6,6 +6,11 @@
  * exceptions, while network failures still throw. Paths are relative and resolve against the
  * Retrofit instance's base URL. Several methods share one PHP script and differ only by HTTP verb,
  * a fixed action query in the path, or which query parameters they send.
+ *
+ * The filter classes above the interface group the criteria of the list and report calls into one
+ * value, and the extension functions below it accept those values and forward to the annotated
+ * methods. They are extensions because Retrofit treats the methods of the interface itself as
+ * endpoints. They declare no endpoints of their own.
  */
 package com.zaltator.app.data.api
 
@@ -54,6 +59,62 @@
 import retrofit2.http.Query
 
 /**
+ * Criteria for the vehicle list. The page is not part of the filter, so one value can be held
+ * while paging and a changed filter starts again from the first page. The defaults match those of
+ * VRTApiService.getVehicles. Blank optional text counts as not set.
+ */
+data class VehicleFilter(
+    val show: String = "active",
+    val status: String? = null,
+    val dealerId: Int? = null,
+    val search: String? = null,
+    val overdue: String? = null,
+    val source: String? = null,
+    val sort: String = "date_added",
+    val order: String = "DESC"
+)
+
+/**
+ * Criteria for the activity log. Blank text counts as not set, and an empty filter asks for the
+ * whole log.
+ */
+data class ActivityFilter(
+    val category: String? = null,
+    val dealerId: Int? = null,
+    val userId: Int? = null,
+    val search: String? = null
+)
+
+/**
+ * Criteria for the paged ManagedUser list on users.php. Blank text counts as not set.
+ */
+data class ManagedUserFilter(
+    val search: String? = null,
+    val dealerId: Int? = null,
+    val role: String? = null,
+    val active: Int? = null
+)
+
+/**
+ * Criteria for the plain User list on dashboard.php. It is a separate type from
+ * ManagedUserFilter so that the filter alone decides which of the two user lists is fetched.
+ */
+data class DashboardUserFilter(
+    val dealerId: Int? = null,
+    val search: String? = null
+)
+
+/**
+ * Criteria shared by the four reports, so one value can drive a whole reports screen. The
+ * bottleneck report ignores days and the user activity report ignores dealerId, because those
+ * endpoints take no such parameter.
+ */
+data class ReportFilter(
+    val days: Int = 90,
+    val dealerId: Int? = null
+)
+
+/**
  * Retrofit interface matching the VRT PHP backend endpoints.
  */
 interface VRTApiService {
@@ -82,6 +143,10 @@
     suspend fun logout(): Response<ApiResponse<Unit>>
 
     // ── Vehicles ──
+    /**
+     * Every argument goes out as given, and null ones are left out of the URL. To keep the same
+     * criteria across pages, use the overload that takes a VehicleFilter.
+     */
     @GET("vehicles.php")
     suspend fun getVehicles(
         @Query("show") show: String = "active",
@@ -266,7 +331,9 @@
 
     /**
      * Overload of getUsers on dashboard.php with only dealerId and search. Passing role, active,
-     * page or limit selects the users.php overload, which returns pages of ManagedUser.
+     * page or limit selects the users.php overload, which returns pages of ManagedUser. A call
+     * with dealerId alone by name, search alone by name or no argument at all fits both and does
+     * not compile; pass a DashboardUserFilter or a ManagedUserFilter there.
      */
     @GET("dashboard.php?action=users")
     suspend fun getUsers(
@@ -310,6 +377,10 @@
     suspend fun updatePreferences(@Body prefs: Map<String, Boolean>): Response<ApiResponse<Unit>>
 
     // ── Reports ──
+    /**
+     * Takes days first and dealerId second. The overload with a ReportFilter names both, and the
+     * same filter value also fits the other three reports.
+     */
     @GET("reports.php?action=summary")
     suspend fun getReportSummary(
         @Query("days") days: Int = 90,
@@ -317,25 +388,32 @@
     ): Response<ApiResponse<ReportSummary>>
 
     /**
-     * Takes no days window, unlike summary, cost and user activity.
+     * Takes no days window, unlike summary, cost and user activity, so a lone Int here is a
+     * dealer. The ReportFilter overload sends only the dealerId of the filter.
      */
     @GET("reports.php?action=bottleneck")
     suspend fun getBottleneckReport(@Query("dealer_id") dealerId: Int? = null): Response<ApiResponse<List<BottleneckEntry>>>
 
     /**
      * Combines a 90-day default window with an optional dealer filter; a null dealerId is left out
-     * of the URL.
+     * of the URL. A lone Int here is the number of days, not a dealer as in getBottleneckReport;
+     * the ReportFilter overload avoids the mix-up.
      */
     @GET("reports.php?action=cost")
     suspend fun getCostReport(@Query("days") days: Int = 90, @Query("dealer_id") dealerId: Int? = null): Response<ApiResponse<CostReport>>
 
     /**
-     * Only days is sent, so this report has no dealer filter.
+     * Only days is sent, so this report has no dealer filter. The ReportFilter overload therefore
+     * leaves the dealerId of the filter unused.
      */
     @GET("reports.php?action=user_activity")
     suspend fun getUserActivityReport(@Query("days") days: Int = 90): Response<ApiResponse<List<UserActivityEntry>>>
 
     // ── Activity Log ──
+    /**
+     * Null criteria are left out of the URL. The overload with an ActivityFilter keeps the
+     * criteria together while paging.
+     */
     @GET("activity.php")
     suspend fun getActivityLog(
         @Query("category") category: String? = null,
@@ -347,6 +425,10 @@
     ): Response<ApiResponse<PaginatedResponse<ActivityEntry>>>
 
     // ── Users Management ──
+    /**
+     * Paged counterpart of the dashboard.php getUsers. The overload with a ManagedUserFilter
+     * always selects this endpoint, whichever criteria are set.
+     */
     @GET("users.php")
     suspend fun getUsers(
         @Query("q") search: String? = null,
@@ -385,3 +467,104 @@
     @POST("users.php?action=role")
     suspend fun changeUserRole(@Body request: Map<String, @JvmSuppressWildcards Any>): Response<ApiResponse<Unit>>
 }
+
+// ── Filter overloads ──
+
+/**
+ * Fetches one page of the vehicles matching the filter. Pass the same filter with the next page
+ * number to continue the list.
+ */
+suspend fun VRTApiService.getVehicles(
+    filter: VehicleFilter,
+    page: Int = 1,
+    limit: Int = 20
+): Response<ApiResponse<PaginatedResponse<Vehicle>>> = getVehicles(
+    show = filter.show,
+    status = filter.status.blankToNull(),
+    dealerId = filter.dealerId,
+    search = filter.search.blankToNull(),
+    overdue = filter.overdue.blankToNull(),
+    source = filter.source.blankToNull(),
+    sort = filter.sort,
+    order = filter.order,
+    page = page,
+    limit = limit
+)
+
+/**
+ * Fetches one page of the activity log entries matching the filter.
+ */
+suspend fun VRTApiService.getActivityLog(
+    filter: ActivityFilter,
+    page: Int = 1,
+    limit: Int = 30
+): Response<ApiResponse<PaginatedResponse<ActivityEntry>>> = getActivityLog(
+    category = filter.category.blankToNull(),
+    dealerId = filter.dealerId,
+    userId = filter.userId,
+    search = filter.search.blankToNull(),
+    page = page,
+    limit = limit
+)
+
+/**
+ * Fetches one page of ManagedUser from users.php.
+ */
+suspend fun VRTApiService.getUsers(
+    filter: ManagedUserFilter,
+    page: Int = 1,
+    limit: Int = 50
+): Response<ApiResponse<PaginatedResponse<ManagedUser>>> = getUsers(
+    search = filter.search.blankToNull(),
+    dealerId = filter.dealerId,
+    role = filter.role.blankToNull(),
+    active = filter.active,
+    page = page,
+    limit = limit
+)
+
+/**
+ * Fetches the plain User list from dashboard.php. The arguments are positional because their
+ * order is what tells the two annotated getUsers methods apart.
+ */
+suspend fun VRTApiService.getUsers(
+    filter: DashboardUserFilter
+): Response<ApiResponse<List<User>>> = getUsers(filter.dealerId, filter.search.blankToNull())
+
+/**
+ * Fetches the summary for the window and dealer of the filter.
+ */
+suspend fun VRTApiService.getReportSummary(
+    filter: ReportFilter
+): Response<ApiResponse<ReportSummary>> =
+    getReportSummary(days = filter.days, dealerId = filter.dealerId)
+
+/**
+ * Fetches the bottleneck report for the dealer of the filter; its days are not sent.
+ */
+suspend fun VRTApiService.getBottleneckReport(
+    filter: ReportFilter
+): Response<ApiResponse<List<BottleneckEntry>>> =
+    getBottleneckReport(dealerId = filter.dealerId)
+
+/**
+ * Fetches the cost report for the window and dealer of the filter.
+ */
+suspend fun VRTApiService.getCostReport(
+    filter: ReportFilter
+): Response<ApiResponse<CostReport>> =
+    getCostReport(days = filter.days, dealerId = filter.dealerId)
+
+/**
+ * Fetches the user activity report for the window of the filter; its dealerId is not sent.
+ */
+suspend fun VRTApiService.getUserActivityReport(
+    filter: ReportFilter
+): Response<ApiResponse<List<UserActivityEntry>>> =
+    getUserActivityReport(days = filter.days)
+
+/**
+ * Retrofit omits a null query but sends an empty one, so an untouched text field has to become
+ * null to count as not set. Any other text is passed on unchanged.
+ */
+private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
